When the server refuses to delete a trip because of a hotel booking, the user gets a poorer hotel dialog than the one shown when the app spots the booking itself. For an upcoming trip the early dialog has upcoming-trip wording and a button to open the booking. The later one has only a general message, and for a failed or cancelled booking it is not given the city name. Please make the dialog after a refusal match the early one for upcoming and other trips alike, and leave no progress indicator behind when the user opens the booking.

There are two moments when a hotel booking stops a trip from being deleted. In checkAndDeleteTrip the cities are inspected up front, and a tripStatus of "future" leads to openHotelDialogForUpcoming with the booking's JSON. In onCitiesLoaded, which runs once the server has refused and the cities have been reloaded, tripStatus is never consulted. Every trip ends in openHotelDialog(hotelErrorMsg), which receives a message and no booking, so it has nothing to open. The user most in need of reaching the booking, because the server has just objected to it, is the one who gets no way there.

A smaller mismatch sits in the same callback. For a "Failed" or "Cancelled" booking it asks for failed_hotel_booking_general_msg without any argument, whereas checkAndDeleteTrip passes the city name for the failed and cancelled case. That resource probably has a placeholder for the city, which would then reach the user unfilled; the resource file is the place to confirm it. Since the aim is the same dialog in both places, passing the city name here belongs to the same job.

I want the upcoming-trip wording in one place. The two branches in checkAndDeleteTrip already repeat it, differing only in cancel_trip_single_hotel against cancel_trip_multi_hotel, and a third copy in the callback would be an invitation to drift again. A private method, showUpcomingTripHotelDialog, can take the parsed booking, the hotel city and the hotel count, choose the text and open the dialog. The callback needs a count for that, so its loop has to count hotel cities as well as remember the first one.

Calling checkAndDeleteTrip again from the callback is tempting because it already knows all the wording, but it is the wrong tool. It restarts the whole decision, and if the reloaded cities held no hotel it could move on to the itinerary check or a fresh confirmation while the user is being told about a refusal. I also leave the non-upcoming code in its two branches alone, since it already gives the right result and moving it would only widen the change.

Opening the booking from this new position brings one complication. The positive button in openHotelDialogForUpcoming only calls startHotelInfoActivity, and its comment says outright that the progress dialog is not hidden. After a refusal the progress dialog is probably still up from the delete request, so the user could come back from the booking to a spinner that never ends. The button should therefore call hideProgressDialog first. That also applies to the early dialog, where it should be harmless because "dismiss" on that same dialog already makes the same call.

Take an upcoming trip with two hotel cities whose first booking has status "Confirmed". At present a refusal gives cancel_trip_hotel_general_message through openHotelDialog. With the change, hotelCount is 2, the text is cancel_trip_multi_hotel, and the view_booking button opens the first hotel city's booking. Now take a trip with status "past" and one "Cancelled" booking in Bern. Today the general failed message is fetched with no argument; afterwards it is fetched with "Bern", and the dialog is still openHotelDialog.

Some edges stay where they are. The booking used is still that of the first city with hotel details, even when a later one differs in status, which matches what the early check does. If the reloaded cities contain no hotel details at all, hotelDetailsIndex is still -1 and the lookup still throws; that is a separate question about what to tell the user, and I do not want to settle it here. The status comparisons remain exact and case-sensitive, and the comparison of tripStatus with "future" still ignores case.

DeleteTripUtilsTest already constructs this class with an activity, so it is the natural home for new cases. They should drive a refused delete for an upcoming trip with one and with two hotel cities and check the text and the view-booking button, then a failed booking on both an upcoming and a past trip to check that the city name is supplied. Another should press the button and confirm that the progress dialog is dismissed and the booking screen starts. The early dialogs deserve a check that their texts are unchanged, since they now go through the shared method.

@@ -433,11 +433,13 @@
                                     // list is the one read below.
                                     tripCityList.add(indexOfActiveItem, (ArrayList<TripCity>) tripCities);
                                     int hotelDetailsIndex = -1;
-                                    // Records the index of the first city whose hotel details are
-                                    // non-empty; later hotel cities do not change it.
+                                    int hotelCount = 0;
+                                    // Counts the cities whose hotel details are non-empty and
+                                    // records the index of the first; later ones do not change it.
                                     for (int tCounter = 0; tCounter < tripCityList.get(indexOfActiveItem).size(); tCounter++) {
                                         String hotelDetails = tripCityList.get(indexOfActiveItem).get(tCounter).getHotelDetails();
                                         if (hotelDetails != null && !hotelDetails.isEmpty()) {
+                                            hotelCount++;
                                             if (hotelDetailsIndex < 0) {
                                                 hotelDetailsIndex = tCounter;
                                             }
@@ -446,13 +448,20 @@
                                     // The booking JSON is parsed into UpcomingBooking, and a
                                     // "Failed" or "Cancelled" status switches to the
                                     // failed-booking message.
-                                    GetBookingsResponse.UpcomingBooking upcomingBooking = new Gson().fromJson(tripCityList.get(indexOfActiveItem).get(hotelDetailsIndex).getHotelDetails(), GetBookingsResponse.UpcomingBooking.class);
+                                    TripCity hotelCity = tripCityList.get(indexOfActiveItem).get(hotelDetailsIndex);
+                                    GetBookingsResponse.UpcomingBooking upcomingBooking = new Gson().fromJson(hotelCity.getHotelDetails(), GetBookingsResponse.UpcomingBooking.class);
                                     String hotelErrorMsg = getString(R.string.cancel_trip_hotel_general_message);
                                     if (upcomingBooking.getBookingStatus().equals("Failed") || upcomingBooking.getBookingStatus().equals("Cancelled")) {
-                                        hotelErrorMsg = getString(R.string.failed_hotel_booking_general_msg);
+                                        hotelErrorMsg = getString(R.string.failed_hotel_booking_general_msg, hotelCity.getCityName());
                                     }
 
-                                    openHotelDialog(hotelErrorMsg);
+                                    // Same choice as checkAndDeleteTrip: upcoming trips get their
+                                    // own wording and a button that opens the booking.
+                                    if (tripStatus.equalsIgnoreCase("future")) {
+                                        showUpcomingTripHotelDialog(upcomingBooking, hotelCity, hotelCount);
+                                    } else {
+                                        openHotelDialog(hotelErrorMsg);
+                                    }
                                 }
 
                                 @Override
@@ -574,6 +583,19 @@
         }
     }
 
+    /**
+     * Hotel dialog for an upcoming trip, used before a delete and after the server rejected one.
+     * The text depends on the booking status and on how many cities have a hotel; "view booking"
+     * opens the booking of hotelCity.
+     */
+    private void showUpcomingTripHotelDialog(GetBookingsResponse.UpcomingBooking upcomingBooking, TripCity hotelCity, int hotelCount) {
+        String hotelErrorMsg = getString(hotelCount == 1 ? R.string.cancel_trip_single_hotel : R.string.cancel_trip_multi_hotel);
+        if (upcomingBooking.getBookingStatus().equals("Failed") || upcomingBooking.getBookingStatus().equals("Cancelled")) {
+            hotelErrorMsg = getString(R.string.failed_hotel_booking_msg, hotelCity.getCityName());
+        }
+        openHotelDialogForUpcoming(hotelErrorMsg, hotelCity.getHotelDetails());
+    }
+
     private void startActivityWithItineraryData() {
         openItineraryTrip.openItineraryScreen();
     }
@@ -690,11 +712,7 @@
             }
 
             if (tripStatus.equalsIgnoreCase("future")) {
-                hotelErrorMsg = getString(R.string.cancel_trip_single_hotel);
-                if (upcomingBooking.getBookingStatus().equals("Failed") || upcomingBooking.getBookingStatus().equals("Cancelled")) {
-                    hotelErrorMsg = getString(R.string.failed_hotel_booking_msg, tripCities.get(hotelDetailsIndex).getCityName());
-                }
-                openHotelDialogForUpcoming(hotelErrorMsg, tripCities.get(hotelDetailsIndex).getHotelDetails());
+                showUpcomingTripHotelDialog(upcomingBooking, tripCities.get(hotelDetailsIndex), hotelCount);
             } else {
                 openHotelDialog(hotelErrorMsg);
             }
@@ -705,11 +723,7 @@
                 hotelErrorMsg = getString(R.string.failed_hotel_booking_general_msg, tripCities.get(hotelDetailsIndex).getCityName());
             }
             if (tripStatus.equalsIgnoreCase("future")) {
-                hotelErrorMsg = getString(R.string.cancel_trip_multi_hotel);
-                if (upcomingBooking.getBookingStatus().equals("Failed") || upcomingBooking.getBookingStatus().equals("Cancelled")) {
-                    hotelErrorMsg = getString(R.string.failed_hotel_booking_msg, tripCities.get(hotelDetailsIndex).getCityName());
-                }
-                openHotelDialogForUpcoming(hotelErrorMsg, tripCities.get(hotelDetailsIndex).getHotelDetails());
+                showUpcomingTripHotelDialog(upcomingBooking, tripCities.get(hotelDetailsIndex), hotelCount);
             } else {
                 openHotelDialog(hotelErrorMsg);
             }
@@ -744,8 +758,8 @@
     }
 
     /**
-     * "view booking" opens the hotel info screen without hiding the progress dialog; only
-     * "dismiss" hides it.
+     * Both buttons hide the progress dialog, which may still be up after a rejected delete, and
+     * "view booking" then opens the hotel info screen.
      */
     void openHotelDialogForUpcoming(String hotelErrorMsg, String hotelBooking) {
         CentralizedMaterialDialog.getMaterialDialog(context)
@@ -758,7 +772,10 @@
                 .buttonRippleColorRes(R.color.colorWhite)
                 .contentGravity(GravityEnum.CENTER)
                 .onNegative((dialog, which) -> hideProgressDialog())
-                .onPositive((dialog, which) -> startHotelInfoActivity(hotelBooking))
+                .onPositive((dialog, which) -> {
+                    hideProgressDialog();
+                    startHotelInfoActivity(hotelBooking);
+                })
                 .show();
     }
 
